The shared map click listener keeps all four actions inline in one switch, at mismatched indentation, with the tilt toggle writing the same preference through two copies of the same editor code. It is hard to read or change one action without touching the others.

The hashtag map's zoom button also has two flaws. If the stored mode is anything other than 1, 2 or 3, every later tap does nothing. If the map call fails, the mode still advances, so it no longer matches what the map shows.

Wanted: each action readable on its own. The zoom button always lands on a defined step, and the mode advances only when the map actually takes the step.

Today onClick is a single switch on action. Each case opens a block, casts target to one activity type and runs that activity's whole behaviour inline. Cases 1, 2 and the default have their bodies at method-level indentation, while case 0 sits at a third level. The `return` in the favorite path leaves the entire onClick. It works, but reading any one action means tracking the switch braces, the `break;` lines and the shared `activity` name that each case declares again. The switch is really a dispatcher over four unrelated screens: the main map, the city comments list, the hashtag map and the profile. I want it to read that way.

So the switch shrinks to four one-line calls, each passing the cast target to a private method: toggleMapTilt, toggleFavorite, cycleHashTagMapZoom and openStorePage. The casts stay where they were, one per case, so a wrong target type still throws the same ClassCastException as before. The fields action and target and the constructor are untouched. The comments list constructs the listener with 1 and the hashtag map with 2, and the comments list keeps getting exactly the behaviour it gets now.

The tilt case has two branches that differ only in which tilt method runs and which literal goes into "maptilt". The stored value is always the opposite of tiltRequested. I read tiltRequested once into a local, run applyTilt or resetTilt, then write that local through a single editor and apply it. The order of calls is unchanged: loadAdsIfEnabled, then the tilt call, then the preference write, then showPendingMessage. Because the local is captured before applyTilt or resetTilt runs, the stored value is still decided by tiltRequested as it was at the moment of the click, just as the old literals were. The key "maptilt" and its boolean type stay exactly as they are, since saved preferences depend on them. The old comment says each branch opens its own editor, which will no longer be true, so it gets rewritten.

The favorite toggle body moves as-is into toggleFavorite. It was already at method indentation, so only its surroundings change. The one thing that becomes false is the comment saying the `return` leaves onClick. It now leaves toggleFavorite. The effect is identical, because nothing follows the call in the switch except `break`. I am deliberately not touching the count logic, the thread start order or the parseInt behaviour, because none of that is what this work is about.

The real behavioural problem is in the zoom case. The chain tests `zoom == 3`, then `zoom == 1`, then `activity.zoom == 2`, and has no final else. The existing comment says so itself: any other zoom value changes nothing. Since no branch assigns zoom in that situation, nothing ever moves it back into range. If zoom ever holds something else, for instance 0, the button is dead for the life of that activity. Treating every unexpected value like 3 fixes this: the next tap goes to step 1, calls h(1) and loads style_json500, the same as the start of a normal cycle.

The second problem is ordering. Each branch assigns activity.zoom first and only then calls into activity.map. The whole thing is wrapped in a catch for NullPointerException, and the comment admits that by the time the map call fails, zoom has already advanced. Take zoom 1 with a null map. Today zoom becomes 2, h(1) throws, the exception is swallowed, and no style is loaded. The next tap sets zoom to 3 and fails on h(4). The counter walks through the cycle while the map shows none of it. Once the map is available, the first successful tap applies whatever step the counter happens to be on, not the one that follows what is displayed.

To fix both, I split the step into deciding and doing. First I pick nextZoom, the argument for h, whether a style is loaded, and which raw resource. That is 1 goes to 2 with h(1) and style_json150, 2 goes to 3 with h(4) and no style, and anything else goes to 1 with h(1) and style_json500. Then, inside the try, I call h, call g with the loaded style if this step has one, and only after those calls assign activity.zoom. If either map call throws NullPointerException, zoom keeps its old value and the next tap retries the same step.

I considered simply adding an else branch to the existing chain. That would fix the stuck case but not the ordering, and it would leave three copies of "assign, call h, maybe call g". Computing the step first and running the map calls once removes that duplication and makes the ordering fix a one-line placement. I also considered keying "has a style" off a zero resource id. I would rather not rely on a sentinel resource value, so a separate boolean says whether g is called. The resource local just needs some value on the no-style path to satisfy definite assignment.

Two worked examples. With zoom 3 and a working map, the old code sets zoom to 1, calls h(1) and g with style_json500. The new code calls h(1) and g with style_json500 and then sets zoom to 1. The end state is the same. With zoom 0, the old code does nothing, now and on every later tap. The new code calls h(1), loads style_json500 and sets zoom to 1, after which the usual 1, 2, 3 cycle runs.

Edge cases: a failure in g after h succeeded now leaves zoom unchanged, so the next tap calls h again with the same argument before retrying g. That is a repeat of an already-applied setting rather than a skipped step, which seems the better failure mode. loadRawResourceStyle is still called with the activity as context and still only inside the try, so any exception it throws other than NullPointerException propagates as it does today. The read of Group_HashTag_Map_Activity.UNUSED_CONST stays at the start of the handler, and the read of My_Profile_Activity.PROFILE_STATE stays in the store handler. I am not removing reads of other classes' members just because nothing uses the locals here.

The store-page handler is the default body unchanged, apart from now sitting in its own method and closing with a plain brace instead of `break;` and the switch braces. The ActivityNotFoundException remark still holds, because startActivity is still called without a catch.

The file's header comment describes the four codes. It stays accurate except for the zoom behaviour, so I extend the code 2 sentence to say the cycle restarts from an unexpected mode and advances only once the map accepts the step. I also note that each code has its own handler.

A test should pin down the zoom transitions with a stub map. 1 goes to 2 and 2 goes to 3. 3 and any out-of-range value such as 0 or 7 go to 1, with the right h argument and style resource for each step. With a null map, zoom must be unchanged after the click. For tilt, the test should check that "maptilt" ends up false when tiltRequested was true and true when it was false, with resetTilt or applyTilt called respectively. The favorite and store paths only need to show unchanged behaviour: the icon, colour and count updates, and the ACTION_VIEW intent with the same market URI.

@@ -2,8 +2,10 @@
  * Handles a click by branching on an action code and casting the held activity to the matching
  * type. Code 0 toggles map tilt on the main screen and stores the choice under "maptilt". Code 1
  * toggles whether the open city message is a favorite, updating the icon and count at once and
- * doing the list work on a new thread. Code 2 steps the hashtag map through three display modes.
- * Any other code opens a store page through an ACTION_VIEW intent.
+ * doing the list work on a new thread. Code 2 steps the hashtag map through three display modes,
+ * restarting the cycle from any unexpected mode and advancing only once the map accepts the step.
+ * Any other code opens a store page through an ACTION_VIEW intent. Each code has its own handler
+ * method.
  */
 package app.listeners;
 
@@ -36,28 +38,39 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Main_Activity activity = (Main_Activity) target;
-            activity.loadAdsIfEnabled();
-            // tiltRequested picks the branch: true resets tilt and stores false, and false applies
-            // tilt and stores true. Each branch opens its own editor and applies it in the
-            // background.
-            if (activity.tiltRequested) {
-                activity.resetTilt();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("maptilt", false);
-                editor.apply();
-            } else {
-                activity.applyTilt();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("maptilt", true);
-                editor.apply();
-            }
-            activity.showPendingMessage();
+            case 0:
+                toggleMapTilt((Main_Activity) target);
                 break;
-            }
-            case 1: {
-                City_Comments_List_Activity activity = (City_Comments_List_Activity) target;
+            case 1:
+                toggleFavorite((City_Comments_List_Activity) target);
+                break;
+            case 2:
+                cycleHashTagMapZoom((Group_HashTag_Map_Activity) target);
+                break;
+            default:
+                openStorePage((My_Profile_Activity) target);
+                break;
+        }
+    }
+
+    private void toggleMapTilt(Main_Activity activity) {
+        activity.loadAdsIfEnabled();
+        // tiltRequested picks the branch: true resets tilt and stores false, and false applies
+        // tilt and stores true. The value is read once before the tilt call, and a single editor
+        // stores it and applies it in the background.
+        boolean tilt = !activity.tiltRequested;
+        if (tilt) {
+            activity.applyTilt();
+        } else {
+            activity.resetTilt();
+        }
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("maptilt", tilt);
+        editor.apply();
+        activity.showPendingMessage();
+    }
+
+    private void toggleFavorite(City_Comments_List_Activity activity) {
         ArrayList list = City_Comments_List_Activity.comments;
         activity.playClickSound();
         // messageId is a string. parseInt throws NumberFormatException for non-numeric text, before
@@ -86,8 +99,8 @@
                     activity.likeMessage(0, activity.messageId);
                     Thread favThread = new Thread(new app.handlers.RemoveLikedCityMessageRunnable(activity, 1));
                     favThread.start();
-                    // return leaves onClick, so the add path below never runs for an id that was
-                    // found.
+                    // return leaves toggleFavorite, so the add path below never runs for an id
+                    // that was found.
                     return;
                 }
             }
@@ -105,36 +118,48 @@
         // state.
         Thread favoriteThread = new Thread(new app.handlers.AddLikedCityMessageOrShowListRunnable(activity, 1));
         favoriteThread.start();
-                break;
+    }
+
+    private void cycleHashTagMapZoom(Group_HashTag_Map_Activity activity) {
+        int unusedConst = Group_HashTag_Map_Activity.UNUSED_CONST;
+        // zoom cycles 3 to 1 to 2 to 3. The first two steps call h(1) and load style_json500 or
+        // style_json150, and the last step calls h(4) and leaves the style as it is. Any other
+        // zoom value is treated like 3, so the cycle starts over at 1 instead of getting stuck.
+        int zoom = activity.zoom;
+        int nextZoom;
+        int hArg;
+        boolean loadStyle;
+        int styleRes;
+        if (zoom == 1) {
+            nextZoom = 2;
+            hArg = 1;
+            loadStyle = true;
+            styleRes = R.raw.style_json150;
+        } else if (zoom == 2) {
+            nextZoom = 3;
+            hArg = 4;
+            loadStyle = false;
+            styleRes = R.raw.style_json500;
+        } else {
+            nextZoom = 1;
+            hArg = 1;
+            loadStyle = true;
+            styleRes = R.raw.style_json500;
+        }
+        // A NullPointerException from the map calls, such as from a null map, is caught and
+        // ignored. zoom is assigned only after the map calls succeed, so a failed step leaves it
+        // where it was and the next click retries the same step.
+        try {
+            activity.map.h(hArg);
+            if (loadStyle) {
+                activity.map.g(MapStyleOptions.loadRawResourceStyle(activity, styleRes));
             }
-            case 2: {
-                Group_HashTag_Map_Activity activity = (Group_HashTag_Map_Activity) target;
-        int unusedConst = Group_HashTag_Map_Activity.UNUSED_CONST;
-        // A NullPointerException inside, such as from a null map, is caught and ignored. zoom is
-        // assigned before the map call, so by then it has already advanced.
-        try {
-            int zoom = activity.zoom;
-            // zoom cycles 3 to 1 to 2 to 3. The first two steps call h(1) and load style_json500
-            // or style_json150, and the last step calls h(4) and leaves the style as it is. Any
-            // other zoom value changes nothing.
-            if (zoom == 3) {
-                activity.zoom = 1;
-                activity.map.h(1);
-                activity.map.g(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json500));
-            } else if (zoom == 1) {
-                activity.zoom = 2;
-                activity.map.h(1);
-                activity.map.g(MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_json150));
-            } else if (activity.zoom == 2) {
-                activity.zoom = 3;
-                activity.map.h(4);
-            }
+            activity.zoom = nextZoom;
         } catch (NullPointerException e) {
         }
-                break;
-            }
-            default: {
-                My_Profile_Activity activity = (My_Profile_Activity) target;
+    }
+
+    private void openStorePage(My_Profile_Activity activity) {
         int profileState = My_Profile_Activity.PROFILE_STATE;
         activity.playClickSound();
         Intent navIntent = new Intent("android.intent.action.VIEW");
@@ -142,8 +167,5 @@
         // If no app handles the market: scheme, startActivity throws ActivityNotFoundException,
         // which is not caught here.
         activity.startActivity(navIntent);
-                break;
-            }
-        }
     }
 }
